A raster/DBF layer always builds its attribute index right next to its DBF table, named after the table. That fails when the table lives in a folder that cannot be written, such as a shared data directory. It also means two layers that use the same table with different id fields fight over one index. I want the layer's header file to optionally say where the index goes, resolved like the other paths in that file. Headers without that setting must behave exactly as they do now, and existing callers of createFile must keep working unchanged.

Today the index location is not a choice the layer makes. Two methods compute it the same way: indexDbf, which builds the index during load, and queryDbfIdDescData, which reads through it. Both take the DbfFile path and call RMAIO.removeFileExtension on it. For a header line DBFFile=data/cells.dbf under a workspace at W, readHeader sets _dbfFilePath to "W/data/cells.dbf". The index is then named "W/data/cells" in both places.

The header format has no way to say anything else. readHeader recognises five keys and ignores the rest. createFile writes exactly those keys, with the description line left out when dbfFieldDesc is null.

That causes two concrete problems. First, the index is created in the DBF's own folder, so a table on a read-only share cannot be used at all. createIndex runs on every load, so a failure there probably makes the whole load fail.

Second, indexDbf always uses the tag names DBFID and DBFIDDESC. Suppose two .rdbf files point at the same table with different id fields. Each load then builds "W/data/cells" with a DBFID tag on its own field, and probably replaces what the other layer built. queryDbfIdDescData asks for tag DBFID or DBFIDDESC and trusts it to be the field this layer indexed. That only holds if the last index built belonged to this layer.

The fix I want is an optional header key, DBFIndexFile, whose value names the index location. I will parse it in readHeader with the same three-step resolution the DBFFile branch uses: a full path is kept as is, otherwise it is joined to AppDaddy's workspace path, otherwise to the opener's workspace path when the opener is a Workspace. The result goes into a new field, _dbfIndexFilePath, which stays null when the key is absent.

A single private helper will pick the index name from that field or from the DBF path, and strip the extension either way. Both indexDbf and queryDbfIdDescData will call it. Keeping one helper matters because the two places have to agree exactly; if they drift, queries run against an index that was never built.

I considered another approach: just derive a different name automatically, for instance by appending the id field name to the DBF base name. That would avoid the collision between two layers, but not the read-only folder. Users could also not put indexes somewhere deliberate. A header key follows the existing pattern of the file, where every location comes from a key=value line resolved against the workspace. So that is the more natural extension.

Running both names through removeFileExtension means a user may write the value with or without an extension. For a value with no extension I expect removeFileExtension to leave it unchanged, but that is probably so rather than certain. A directory name containing a dot is worth a test.

For writing, createFile needs a way to emit the new line. Its current seven-argument signature is used elsewhere in the program: the layer-editing dialog calls it with the workspace as opener and passes along the field names it read through loadHeader. So I keep that signature. It now delegates to a new eight-argument overload, passing null for the index path, and it writes byte for byte what it writes today.

The new overload relativises an absolute index path through the Workspace cast, exactly as it already does for the raster and DBF paths. It catches and prints failures the same way, and skips all of this when the value is null. It writes the DBFIndexFile line after the existing ones, only when the value is non-null. readHeader accepts keys in any order and existing readers ignore unknown keys, so older files stay valid. A newer file read by older code simply falls back to the index beside the DBF.

One other place writes headers: loadData, when it converts an AiDem map to a raster and rewrites this layer's file so the next load opens the new raster. It currently passes seven arguments. Left as is, that rewrite would silently drop a configured index location. I will pass _dbfIndexFilePath as the eighth argument so the setting survives.

A public getDbfIndexPath accessor sits beside getDbfPath and getRasterMapPath. Editors can then show the value, and a later change to the editing dialog can carry it through its own save. That dialog still calls the seven-argument createFile, so saving from it writes a header without the key. Fixing that lies outside this class. The doc comments on indexDbf and queryDbfIdDescData currently say the index is named after the DBF path; I will correct them so they describe the fallback.

Here are two examples. A header with DBFFile=data/cells.dbf and no index key gives "W/data/cells" now and "W/data/cells" afterwards, so nothing changes. A header that adds DBFIndexFile=indexes/cells_by_zone is ignored today and still indexes at "W/data/cells". With the change, indexDbf builds "W/indexes/cells_by_zone" and queryDbfIdDescData queries the same name. A full path such as "D:/idx/cells" is kept verbatim in readHeader.

There are some edge cases. I will not create the index's parent folder: the target directory must exist, just as the DBF's directory must today, and a missing one surfaces through createIndex. Because the key name differs from DBFFile, the two equalsIgnoreCase checks cannot both match one line.

Tests should pin several things. The seven-argument createFile output must stay identical. The eight-argument form must write the DBFIndexFile line only when the value is non-null. A round trip through readHeader must resolve relative and full paths the way DBFFile does. The lazy-loading accessors must still return the same id and description pairs whether or not an index path is set.

@@ -62,6 +62,10 @@
 	final static public String DBF_FILE = "DBFFile";
 	final static public String DBF_ID = "DBFID";
 	final static public String DBF_ID_DESC = "DBFIDDESC";
+	/**
+	 * Optional key naming where the DBF index is built; without it the index sits beside the DBF.
+	 */
+	final static public String DBF_INDEX_FILE = "DBFIndexFile";
 	final static public String EXTENSION = ".rdbf";
 
 	// attribute fields
@@ -85,6 +89,10 @@
 	// the raster and dbf file paths
 	String _dbfFilePath;
 	String _rasterFilePath;
+	/**
+	 * Index location from the header, or null to place the index beside the DBF.
+	 */
+	String _dbfIndexFilePath;
 	Code4jni code4JniClient;
 	// valid cell size units
 	public final static String[] VALID_CELL_SIZE_UNITS =
@@ -164,6 +172,15 @@
 	*/
 	public String getDbfPath() {
 		return _dbfFilePath;
+	}
+
+	/**
+	* Return the DBF index path named in the header, or null if the index is
+	* kept beside the DBF.
+	* @return the configured DBF index path, or null
+	*/
+	public String getDbfIndexPath() {
+		return _dbfIndexFilePath;
 	}
 
 	/**
@@ -209,8 +226,7 @@
 	}
 	
 	/**
-	 * Writes one line per setting; readHeader accepts them in any order, and the DBFIDDESC line is
-	 * left out when dbfFieldDesc is null.
+	 * Writes a header without an index location, so the index is kept beside the DBF.
 	 */
 	public static void createFile(
 	  FileOpener fileOpener,
@@ -221,6 +237,24 @@
 	  String dbfField,
 	  String dbfFieldDesc) throws IOException
 	{
+		createFile(fileOpener, file, rasterFilePath, rasterCellSizeUnits,
+		           dbfFilePath, dbfField, dbfFieldDesc, null);
+	}
+
+	/**
+	 * Writes one line per setting; readHeader accepts them in any order. The DBFIDDESC line is
+	 * left out when dbfFieldDesc is null and the DBFIndexFile line when dbfIndexFilePath is null.
+	 */
+	public static void createFile(
+	  FileOpener fileOpener,
+	  HecFile file,
+	  String rasterFilePath,
+	  String rasterCellSizeUnits,
+	  String dbfFilePath,
+	  String dbfField,
+	  String dbfFieldDesc,
+	  String dbfIndexFilePath) throws IOException
+	{
 		//
 		// make an absolute rasterFilePath a relative path
 		//
@@ -240,6 +274,17 @@
 		if ( RMAIO.isFullPath( dbfFilePath ) && (fileOpener != null)) {
 			try {
 		    	dbfFilePath = ((Workspace) fileOpener).getRelativePath(dbfFilePath);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		//
+		// make an absolute dbfIndexFilePath a relative path
+		//
+		if ((dbfIndexFilePath != null) && RMAIO.isFullPath( dbfIndexFilePath ) && (fileOpener != null)) {
+			try {
+				dbfIndexFilePath = ((Workspace) fileOpener).getRelativePath(dbfIndexFilePath);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -284,6 +329,15 @@
 			bw.write(s);
 			bw.newLine();
 		}
+		if (dbfIndexFilePath != null) {
+			sb.setLength(0);
+			sb.append(DBF_INDEX_FILE);
+			sb.append("=");
+			sb.append(dbfIndexFilePath);
+			s = sb.toString();
+			bw.write(s);
+			bw.newLine();
+		}
 		bw.close();
 	}
 	
@@ -321,6 +375,13 @@
 							_dbfFilePath = AppDaddy.getWorkspace().getWorkspacePath()+ "/" + line1;
 					else if (_fileOpener instanceof hec.appInterface.Workspace)
 							_dbfFilePath = ((hec.appInterface.Workspace) _fileOpener).getWorkspacePath() + "/" + line1;
+			} else if (line2.equalsIgnoreCase(DBF_INDEX_FILE)) {
+					if (RMAIO.isFullPath(line1))
+							_dbfIndexFilePath = line1;
+					else if(AppDaddy.getWorkspace() != null)
+							_dbfIndexFilePath = AppDaddy.getWorkspace().getWorkspacePath()+ "/" + line1;
+					else if (_fileOpener instanceof hec.appInterface.Workspace)
+							_dbfIndexFilePath = ((hec.appInterface.Workspace) _fileOpener).getWorkspacePath() + "/" + line1;
 			} else if (line2.equalsIgnoreCase(DBF_ID)) {	
 			    _dbfFieldId = line1;
 			} else if (line2.equalsIgnoreCase(DBF_ID_DESC)) {	
@@ -366,7 +427,8 @@
 		                       _cellSizeUnits,
                 		       _dbfFilePath, 
                 		       _dbfFieldId,
-                		       _dbfFieldIdDesc);				
+                		       _dbfFieldIdDesc,
+                		       _dbfIndexFilePath);
 				}
 			}
 		}
@@ -439,9 +501,9 @@
 	}
 	
 	/**
-	 * Returns null if a lazy load fails. The index name is the DBF path without its extension, so
-	 * "data/cells.dbf" gives "data/cells". The tag names DBFIDDESC and DBFID match the tags that
-	 * indexDbf creates.
+	 * Returns null if a lazy load fails. The index name comes from getIndexFileName: the header's
+	 * DBFIndexFile path if set, otherwise the DBF path, without its extension, so "data/cells.dbf"
+	 * gives "data/cells". The tag names DBFIDDESC and DBFID match the tags that indexDbf creates.
 	 */
 	private DbfRecordSet queryDbfIdDescData() {
 		if (_dbfHeader == null) {
@@ -453,7 +515,7 @@
 			}			
 		}
 		DbfFile dbff = _dbfFileId.getDbfFile();
-		String indexFileName = RMAIO.removeFileExtension(dbff.getPath());
+		String indexFileName = getIndexFileName(dbff);
 		DbfRecordQuery q = null;
 		DbfRecordSet ds;
 		if (_dbfDescMappingField != null) {
@@ -511,12 +573,23 @@
 	}
 	
 	/**
-	 * Builds the index that queryDbfIdDescData relies on, named after the DBF path without its
-	 * extension.
+	 * Returns the index name shared by indexDbf and queryDbfIdDescData: the header's DBFIndexFile
+	 * path if one is set, otherwise the DBF path, in either case without its extension.
+	 */
+	private String getIndexFileName(DbfFile dbff) {
+		String indexPath = _dbfIndexFilePath;
+		if (indexPath == null) {
+			indexPath = dbff.getPath();
+		}
+		return RMAIO.removeFileExtension(indexPath);
+	}
+
+	/**
+	 * Builds the index that queryDbfIdDescData relies on, at the location getIndexFileName gives.
 	 */
 	private void indexDbf() throws IOException {
 		DbfFile dbff = _dbfFileId.getDbfFile();
-		String indexFileName = RMAIO.removeFileExtension(dbff.getPath());
+		String indexFileName = getIndexFileName(dbff);
 		Tag4infoContainer tags = new Tag4infoContainer();
 		try {
 			tags.add(DBF_ID, _dbfIdMappingField.fieldName, null, (byte) 25, false);
